Make reading a serialised indexed access data container strict about content it cannot represent faithfully. Today boolean texts such as "1" are silently taken as false, although that is a legal XML boolean, and so is any garbage. A key or output parameter that occurs twice silently overwrites the earlier one, a repeated section is accepted, and a missing key, name or UDT name becomes an empty string. Legal booleans should be read correctly, and the other cases should be rejected with an XMLFormatException saying what is wrong, with or without a schema. Well-formed containers must read as before.

The reader turns a DOM tree into sets, maps and a boolean array, and in several places it accepts input that it then misrepresents. None of these places fails. Each one yields a container that looks fine and differs from the document, which is the worst outcome for a component whose only job is to restore state.

The clearest case is the boolean handling. Both the entries of the boolean array and the `isNull` attribute go through `Boolean.parseBoolean`, which returns true only for the word "true" in any case and false for everything else. XML Schema allows four spellings of a boolean: "true", "false", "1" and "0". A document using "1" can therefore pass a schema that declares the value as a boolean and still be read as the opposite of what it says.

Take a validated section whose three entries hold "true", "1" and "yes". Under the present lines the array comes out as true, false, false. The second value is wrong and the third is invented. With strict parsing, "true" and "1" both give true, and "yes" stops the read with the message "Invalid boolean value 'yes' for index 2 of validated.", assuming the element carries no prefix. Without the third entry the result is true, true.

The attribute has the same fault with a different consequence. For a parameter with `isNull` set to "1", the present code takes the else branch, hands the text to `Base64.decode` and tries to store a value, where the document asks for null. It also does not trim the attribute, while the array entries are trimmed. One shared boolean reader gives both places the same rules, so I want a single helper and not two corrected expressions.

I keep the helper as lenient as today where that is harmless. "TRUE" and "False" are not schema spellings, but the current code reads them correctly, so a document containing them keeps its meaning. An absent `isNull` also keeps meaning "not null": `getAttribute` returns an empty string for it now, which parses to false. I have to check for presence first, because an empty text is no longer a boolean and would otherwise make every parameter without the attribute fail.

The second group is overwriting. The string map is filled with a plain `put`, and so is the map of user-defined values. If the key "order" appears first with the text "OrderType" and then with "InvoiceType", the present result is a single entry, "order" to "InvoiceType", and the first declaration vanishes. I want this to end in an exception that names the key and the enclosing element, since there is no sound basis for choosing either one.

The duplicate test must use `containsKey` and not look at what `put` returns. The value map legitimately holds null for parameters marked as null, so a null return from `put` would be ambiguous: a parameter that is first null and then has a value would slip through. A small generic helper can serve both maps, because the name is a string in each and only the value type differs.

The third group is missing attributes. `getAttribute` cannot distinguish an absent attribute from an empty one, so an entry without `key` is stored under the empty string, and a parameter without `name` likewise. Two such entries would even collide. I use `hasAttribute` and reject only real absence. An attribute that is present but empty passes, because the code gives me no reason to forbid an empty name and I do not want to invent a rule.

For `udtName` the requirement applies only when a value is actually built. A parameter marked as null never uses it today, so demanding it there would reject documents that are perfectly readable. For a value with content, a type name is part of what the object is constructed from, and an empty stand-in is misleading. The marshaller probably always writes it in that case, but this has to be confirmed before the stricter rule goes in. The `type` attribute needs nothing, since its absence already fails the comparison with `USERDEFINED` and throws.

Finally there are the sections directly below the root. The loop dispatches on the local name without remembering what it has already met, so a second `indexedInParams` is simply merged into the first. The boolean array cannot be merged in that way, and a second one probably replaces the first. Keeping a set of the names seen and refusing a repetition treats all sections alike, and it also stops a duplicate parameter from being split over two sections and escaping the check within one of them. The writer presumably emits each section once, which I would verify alongside the `udtName` point.

I deliberately leave some things alone. Repeated entries in the plain lists end up in sets, where a duplicate changes nothing, so rejecting them would only add failures. Absent sections still mean empty collections and an empty array, because that is how the variables start out, and a writer may reasonably leave out what is empty.

One could argue that all this belongs in the schema. The method explicitly accepts null for no validation, though, so a schema cannot be the only guard. I know that `VarParTools` passes one when it restores its container, yet even there the "1" problem remains, because validation approves the value and the reader then misreads it. The checks are cheap, they sit where the values are consumed, and they work the same in both modes.

Callers see no new exception type. The public method already declares `XMLFormatException`, and the existing check on the parameter type already throws it, so the new failures travel the same route. Two of the three private methods that did not declare it have to do so now, and the public description should say that these conditions are checked regardless of the schema, since "not valid" alone suggests schema validation only.

A test should pin down the four boolean spellings in the array and in `isNull`, surrounding whitespace, an absent `isNull`, and rejection of an empty or unknown text. It should cover a duplicate key, a duplicate parameter whose first occurrence is null, a repeated section, and each missing attribute, including a null parameter without `udtName` that must still be accepted. All of these can run with a null schema. Most important is a round trip through `DtmMarshaller` with filled and empty collections, which guards the promise that containers written today still read as before.

@@ -42,7 +42,9 @@
 	 * @param session the session used for reading the list values from the wrapped container
 	 * @param wrappedContainer the data container the indexed container wraps
 	 * @return the container
-	 * @throws XMLFormatException if the document is not valid
+	 * @throws XMLFormatException if the document is not valid; with or without a schema this
+	 *             includes repeated sections, keys or parameter names occurring more than once,
+	 *             missing attributes and texts which do not denote a boolean where one is expected
 	 * @throws IOException if the document cannot be read
 	 * @throws InvalidDataContainerException if the wrapped container does not fit the document
 	 */
@@ -58,7 +60,11 @@
 		Map<String, UDTValue> outputParams = new HashMap<>();
 		boolean[] validated = new boolean[0];
 
+		Set<String> readSections = new HashSet<>();
 		for (Element child = XMLHelperTools.getElement(root.getFirstChild()); null != child; child = XMLHelperTools.nextElement(child)) {
+			if (!readSections.add(child.getLocalName())) {
+				throw new XMLFormatException(String.format("Repeated element '%s' in an indexed access data container.", child.getTagName()));
+			}
 			switch (child.getLocalName()) {
 				case "indexedInParams":
 					indexedInParams.addAll(unmarshalStringList(child));
@@ -103,11 +109,12 @@
 	 * @param parent the element holding <code>entry</code> elements with a <code>key</code>
 	 *            attribute
 	 * @return the entries
-	 */
-	private static Map<String, String> unmarshalStringMap(Element parent) {
+	 * @throws XMLFormatException if an entry has no key or a key occurs more than once
+	 */
+	private static Map<String, String> unmarshalStringMap(Element parent) throws XMLFormatException {
 		Map<String, String> ret = new HashMap<>();
 		for (Element e = XMLHelperTools.getElement(parent.getFirstChild()); null != e; e = XMLHelperTools.nextElement(e)) {
-			ret.put(e.getAttribute("key"), e.getTextContent());
+			putOnce(ret, getRequiredAttribute(e, "key"), e.getTextContent(), parent);
 		}
 		return ret;
 	}
@@ -115,12 +122,13 @@
 	/**
 	 * @param parent the element holding <code>boolean</code> elements
 	 * @return the values in document order
-	 */
-	private static boolean[] unmarshalBooleanArray(Element parent) {
+	 * @throws XMLFormatException if the text of an element does not denote a boolean
+	 */
+	private static boolean[] unmarshalBooleanArray(Element parent) throws XMLFormatException {
 		List<String> values = unmarshalStringList(parent);
 		boolean[] ret = new boolean[values.size()];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = Boolean.parseBoolean(values.get(i).trim());
+			ret[i] = parseBoolean(values.get(i), "index " + i + " of " + parent.getTagName());
 		}
 		return ret;
 	}
@@ -130,21 +138,75 @@
 	 *            values
 	 * @return the values; parameters marked as null are mapped to <code>null</code>
 	 * @throws IOException if a value cannot be decoded
-	 * @throws XMLFormatException if a parameter is not of a user-defined type
+	 * @throws XMLFormatException if a parameter is not of a user-defined type, lacks a required
+	 *             attribute, has an invalid null marker or occurs more than once
 	 */
 	private static Map<String, UDTValue> unmarshalUDTParameterValues(Element parent) throws IOException, XMLFormatException {
 		Map<String, UDTValue> ret = new HashMap<>();
 		for (Element e = XMLHelperTools.getElement(parent.getFirstChild()); null != e; e = XMLHelperTools.nextElement(e)) {
-			String name = e.getAttribute("name");
+			String name = getRequiredAttribute(e, "name");
 			if (!AdeptDataType.USERDEFINED.name().equals(e.getAttribute("type"))) {
 				throw new XMLFormatException(String.format("The output parameter '%s' is not of a user-defined type.", name));
 			}
-			if (Boolean.parseBoolean(e.getAttribute("isNull"))) {
-				ret.put(name, null);
-			} else {
-				ret.put(name, new ADEPT2UDTValue(e.getAttribute("udtName"), Base64.decode(e.getTextContent())));
-			}
-		}
-		return ret;
+			// a parameter without null marker has a value
+			boolean isNull = e.hasAttribute("isNull") && parseBoolean(e.getAttribute("isNull"), "isNull of parameter " + name);
+			UDTValue value = null;
+			if (!isNull) {
+				value = new ADEPT2UDTValue(getRequiredAttribute(e, "udtName"), Base64.decode(e.getTextContent()));
+			}
+			putOnce(ret, name, value, parent);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param e the element holding the attribute
+	 * @param attribute the name of the attribute
+	 * @return the value of the attribute, possibly empty
+	 * @throws XMLFormatException if the element does not have the attribute
+	 */
+	private static String getRequiredAttribute(Element e, String attribute) throws XMLFormatException {
+		if (!e.hasAttribute(attribute)) {
+			throw new XMLFormatException(String.format("The element '%s' has no attribute '%s'.", e.getTagName(), attribute));
+		}
+		return e.getAttribute(attribute);
+	}
+
+	/**
+	 * Adds a value to a map unless the map already has an entry, even a <code>null</code> one, for
+	 * the name.
+	 *
+	 * @param target the map to extend
+	 * @param name the key of the value
+	 * @param value the value, may be <code>null</code>
+	 * @param parent the element the value was read from, used for the message
+	 * @throws XMLFormatException if the name is already in the map
+	 */
+	private static <V> void putOnce(Map<String, V> target, String name, V value, Element parent) throws XMLFormatException {
+		if (target.containsKey(name)) {
+			throw new XMLFormatException(String.format("The name '%s' occurs more than once in the element '%s'.", name, parent.getTagName()));
+		}
+		target.put(name, value);
+	}
+
+	/**
+	 * Reads a boolean in one of the forms allowed by XML Schema (<code>true</code>,
+	 * <code>false</code>, <code>1</code>, <code>0</code>). The case of the words and surrounding
+	 * whitespace are ignored.
+	 *
+	 * @param text the text to read
+	 * @param source the description of the place the text comes from, used for the message
+	 * @return the value
+	 * @throws XMLFormatException if the text does not denote a boolean
+	 */
+	private static boolean parseBoolean(String text, String source) throws XMLFormatException {
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new XMLFormatException(String.format("Invalid boolean value '%s' for %s.", value, source));
 	}
 }
